Tapping a video card in this adapter does nothing, and a screen that shows the list has no way to learn which video was picked. Let the screen find out which video was tapped so it can open it. Screens that don't ask for this should behave as they do now.

The view holder has an onClick handler, but its body is empty, so any tap that reaches it is dropped. The adapter also offers its owner nothing to hook into. The handler is already in the right place, and what is missing is a route from it to the screen that owns the list.

I would rather pass the tapped VideoObj outward than start a player from inside onClick. The adapter does hold a Context, but launching a screen from here would tie the adapter to one destination, and where to go is the owner's decision. I also prefer a setter to a third constructor argument. Existing code builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, a tap stays without effect, as today. The callback receives the video itself instead of an index, so the owner does not have to look it up again.

The position has to be read at the moment of the tap, because a holder is reused for different rows. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row or a full refresh is pending. Passing that to relatedVideoList.get would throw, so such a tap is ignored. An owner that changes its list still has to notify the adapter, otherwise the position may be out of date.

Take a list of two videos with the second card tapped. Today onClick runs and nothing follows. With a listener set, position is 1 and the listener receives relatedVideoList.get(1). A test should pin down that case, a tap with no listener, and a tap on a holder that was never laid out, where position is -1 and the listener must stay silent. The first case needs a RecyclerView that has really been laid out, since calling onBindViewHolder directly does not give the holder a position.

@@ -44,6 +44,20 @@
         this.mContext =mContext;
         SP = PreferenceUtil.getInstance(this.mContext);
         themeHelper =new ThemeHelper(this.mContext);
+    }
+
+    //Click
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets who is told when a card is tapped. With null, the default, a tap has no effect.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener){
+        this.videoClickListener = videoClickListener;
     }
 
     //Override
@@ -109,6 +123,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is not bound to a row has no position, so a tap on it is ignored.
+            int position = getAdapterPosition();
+            if(videoClickListener != null && position != RecyclerView.NO_POSITION) {
+                videoClickListener.onVideoClick(relatedVideoList.get(position));
+            }
         }
     }
 }
